Sharing a link through WeChat can only go to a chat or to the timeline, and callers must remember that 0 means chat. Users also want to save a shared link to their WeChat favorites, and callers need readable names for each destination instead of bare numbers.

Today `shareWXUrl` picks the destination with a single ternary: a type of 0 gives `SendMessageToWX.Req.WXSceneSession`, and every other value gives `WXSceneTimeline`. The doc comment and the inline comment both say so. The method already builds the full request and then waits for the Glide thumbnail before calling `api.sendReq(req)`. So the destination is the only thing standing between this method and a third kind of share.

The WeChat open SDK already defines `WXSceneFavorite` next to the other two scenes. Adding it needs no new import and no change to the message or the thumbnail flow.

I want two things at once. The first is a third destination. The second is public constants, so that a call site reads as the destination it means rather than a magic 0 or 1. I am choosing 2 for favorites because it matches the SDK's own numbering of the three scenes. I am also keeping 0 for chat and "everything else" for the timeline.

One alternative is to take a scene value straight from the caller. That would leak SDK constants into every caller, and it would break the existing convention that any non-zero value means timeline. So I am extending the mapping instead. The ternary becomes an if/else chain with three branches. The last branch remains the fallback for the timeline, which keeps unknown values behaving as they do today.

The one visible difference is type 2. Under the present lines, `shareWXUrl(2, …)` posts to the timeline. Under the new lines, it adds the link to favorites. A type of 1 or -5 still gives `WXSceneTimeline`, and 0 still gives `WXSceneSession`. Any caller that passes 2 today expecting the timeline would change behaviour. The known callers of this class use the Umeng `shareUrl` overloads, so this is probably safe, but callers of `shareWXUrl` still have to be checked.

The doc comment and the inline "any other non-zero value" comment both become false, so I am rewriting them to name the new case. A test should pin down the three mappings: 0 gives session, 2 gives favorite, and 1 and an arbitrary value such as 7 give the timeline.

@@ -39,10 +39,18 @@
 import java.io.IOException;
 
 public class ShareUtils {
+    /** 分享到微信会话 */
+    public static final int WX_TYPE_SESSION = 0;
+    /** 分享到朋友圈 */
+    public static final int WX_TYPE_TIMELINE = 1;
+    /** 添加到微信收藏 */
+    public static final int WX_TYPE_FAVORITE = 2;
+
     /**
-     * A type of 0 selects a chat session and any other value selects the timeline; path is
-     * appended to a fixed server base to form the thumbnail URL, and sending waits until Glide
-     * reports success or failure.
+     * A type of WX_TYPE_SESSION (0) selects a chat session, WX_TYPE_FAVORITE (2) adds the link to
+     * WeChat favorites, and any other value selects the timeline; path is appended to a fixed
+     * server base to form the thumbnail URL, and sending waits until Glide reports success or
+     * failure.
      */
     public static void shareWXUrl(int type, Context context, String url, String title, String content,String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -58,8 +66,14 @@
         // The current time in milliseconds serves as the request's transaction identifier.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // For example, type 1 posts to the timeline, the same as any other non-zero value.
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // For example, type 1 posts to the timeline, the same as any value other than 0 and 2.
+        if (type == WX_TYPE_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == WX_TYPE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
 
         // 缩略图加载完（或失败）后再发送
         Glide.with(context)
